The GUI test helpers cannot work reliably with more than one dialog. When one dialog opens another, such as a file chooser or a confirmation over a settings dialog, the lookup can hand back the dialog underneath, so buttons are searched for in the wrong place. Tests also cannot name the dialog they expect, read what it says, or check that an action opened no dialog at all, or that a dialog has gone away. These helpers should handle stacked dialogs correctly and make these checks possible, so GUI tests can assert on prompts.

Today `dialog()` polls `Window.getWindows()` up to 200 times, sleeping 50 ms between rounds, and returns the first `JDialog` that `isShowing()`. `answer(text)` asks `dialog()` for that dialog, looks through its `AbstractButton`s for one with the given text, presses it, and flushes the event queue once. `chooseFile` takes the first `JFileChooser` inside `dialog()`, types the path into its first `JTextField`, and then calls `answer` with the chooser's approve text. That last call asks `dialog()` a second time.

The weakness is the word "first". `Window.getWindows()` probably lists windows in the order they were made, so when a dialog opens another one on top of itself, the owner comes before the child. Take a settings dialog A that opens a confirmation B. Both are showing, and `dialog()` returns A. `answer("OK")` then searches A's buttons, which is the wrong dialog, and either presses the wrong OK or fails with "no button OK". The same thing happens to `chooseFile` when a chooser is opened from inside another dialog. It may not even find a `JFileChooser` in A, and `get(0)` then throws. With a single dialog the present code is fine. It only goes wrong once dialogs stack, and that is exactly when a user's path gets interesting.

There is a second gap. A test has no way to say which dialog it expects. If an action unexpectedly pops up an error message box instead of the save chooser, `answer("Save")` fails with "no button Save". That message says nothing about what actually appeared. A test also cannot read the wording of a prompt, cannot assert that an action did not prompt at all, and cannot wait for a dialog to close. The last matters because `answer` flushes the queue only once before it returns.

I want to keep the existing signatures and their behaviour for the single-dialog case. `dialog()`, `answer(String)` and `chooseFile(String)` stay public with the same parameters, and the "no dialog" and "no button " + text messages stay as they are. What changes is which dialog is picked when several are showing. `dialog()` now delegates to a new `dialog(String title)` with a null title, and that method returns the last matching showing dialog in the window list instead of the first. For one dialog, the first and the last are the same window, so existing tests behave as before.

I considered the alternative of walking owner chains: pick a showing dialog that owns no other showing dialog. It is more precise in theory, but it needs `getOwnedWindows` and a second pass. For the plain nesting this application does, the last window made is the one on top. Taking the tail of the list is simpler and easy to explain in a comment. Matching on focus is another option, but it is fragile in tests where the window may not be focused, so I avoid it.

The lookup of showing dialogs moves into a private `showingDialogs(title)` that reads `Window.getWindows()` and `isShowing()` inside `onEdt`. `dialog()` is called from the test thread while a modal dialog may be pumping events. `invokeAndWait` still runs during a modal loop, and `answer` already relies on that by calling `press` while the dialog is up. So reading the window list on the event thread is safe and avoids racing the dialog's own show and hide. The title filter is a plain `equals` on `getTitle()`, and null means any dialog. The poll count and interval become two constants, `POLLS` and `POLL_MILLIS`, with the same values, 200 and 50, because the new waiting helper reuses them. The overall timeout stays at about ten seconds.

`answer(title, text)` is the named form: it waits for a dialog with that title and presses the button there. Both public `answer` forms share a private `pressIn(dialog, text)`, which holds the old loop unchanged: same match on `getText()`, same `press` and flush, same "no button" error. I give it a distinct name rather than overloading `answer`, so that `answer(null, "OK")` never becomes an ambiguous call. If no dialog with the title appears, the error is "no dialog " plus the title, which tells the test author what was expected.

`chooseFile` keeps its signature but holds on to the dialog it found and presses the approve button in that same dialog through `pressIn`. Today it looks the dialog up twice. With the new top-most rule both lookups would probably agree, but pressing in the dialog that actually contains the chooser removes the doubt entirely.

For reading a prompt, `message()` and `message(title)` join the non-empty texts of every `JLabel` in the dialog, one per line. The option pane probably lays a string message out as one label per line, and its buttons are `AbstractButton`s rather than labels, so the result is the message without "Yes"/"No". A dialog with no labelled text yields an empty string rather than an error, which is a fair value for a test to compare against. Reading the label texts off the event thread matches how `ball` already reads tool tips.

`noDialog()` flushes the queue once, so an action queued by `clickLater` gets to run, and then fails if any dialog is showing. The failure names the top one's title. When a modal dialog is opened by such an action, our flush runnable runs inside its modal loop after `setVisible` has made it showing, so the check sees it. `gone(title)` polls with the same budget until no dialog of that title shows, and fails with "dialog still showing " plus the title otherwise. This is for a dialog that validates its input and may stay open after a button press, where the single flush in `answer` is not enough.

Edge cases. Two dialogs can share a title, for example two message boxes titled "Message". Then the later one wins, which again is the one on top. A dialog that is created but not yet visible is ignored, as before, because of `isShowing()`. Disposed dialogs from earlier tests can linger in `Window.getWindows()` until garbage collection, but they are not showing, and `start()` already disposes every window anyway. A null title in `gone` would mean "no dialog at all". That works, but `noDialog` is the clearer way to say it.

Example: A titled "Settings" opens B titled "Confirm". Today `dialog()` gives A and `answer("Yes")` searches A. Afterwards `dialog()` gives B, `answer("Yes")` presses B's Yes, and `answer("Settings", "OK")` still reaches A explicitly. With only A showing, `dialog()` and `dialog("Settings")` both give A, as before, and `dialog("Confirm")` fails after the 200 polls with "no dialog Confirm".

A test of these helpers should pin down a few things. A nested confirmation is answered in the top dialog while the owner stays showing. `message()` returns a confirmation's text without its button labels. `noDialog()` passes after a plain `click` of an item that opens nothing. `gone` fails while a dialog of that title remains open. Existing tests that call `dialog()`, `answer` and `chooseFile` with a single dialog need no change.

@@ -26,6 +26,10 @@
  */
 public class Gui {
 
+	/** How long to wait between looks for a dialog, and how many looks to take before giving up. */
+	private static final int POLL_MILLIS = 50;
+	private static final int POLLS = 200;
+
 	public static void start() throws Exception {
 		for (Window w : Window.getWindows()) {
 			onEdt(w::dispose);
@@ -69,18 +73,47 @@
 	}
 
 	public static JDialog dialog() throws Exception {
-		for (int i = 0; i < 200; i++) {
+		return dialog(null);
+	}
+
+	/**
+	 * Waits for a showing dialog of that title, or for any dialog if the title is null. When several
+	 * show, returns the one made last, as a dialog opened from another shows above it.
+	 */
+	public static JDialog dialog(String title) throws Exception {
+		for (int i = 0; i < POLLS; i++) {
+			List<JDialog> showing = showingDialogs(title);
+			if (!showing.isEmpty()) return showing.get(showing.size() - 1);
+			Thread.sleep(POLL_MILLIS);
+		}
+		throw new AssertionError(title == null ? "no dialog" : "no dialog " + title);
+	}
+
+	private static List<JDialog> showingDialogs(String title) throws Exception {
+		List<JDialog> showing = new ArrayList<JDialog>();
+		onEdt(() -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog");
+				if (w instanceof JDialog && w.isShowing()
+						&& (title == null || title.equals(((JDialog) w).getTitle()))) {
+					showing.add((JDialog) w);
+				}
+			}
+		});
+		return showing;
 	}
 
 	/** Clicks the button of that text in the dialog showing now, then waits for what follows. */
 	public static void answer(String text) throws Exception {
-		for (AbstractButton b : find(dialog(), AbstractButton.class)) {
+		pressIn(dialog(), text);
+	}
+
+	/** Clicks the button of that text in the dialog of that title, then waits for what follows. */
+	public static void answer(String title, String text) throws Exception {
+		pressIn(dialog(title), text);
+	}
+
+	private static void pressIn(JDialog dialog, String text) throws Exception {
+		for (AbstractButton b : find(dialog, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
 				press(b);
 				onEdt(() -> { });
@@ -92,9 +125,49 @@
 
 	/** Types the path into the file chooser showing now and approves it. */
 	public static void chooseFile(String path) throws Exception {
-		JFileChooser chooser = find(dialog(), JFileChooser.class).get(0);
+		JDialog dialog = dialog();
+		JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
 		onEdt(() -> find(chooser, JTextField.class).get(0).setText(path));
-		answer(chooser.getUI().getApproveButtonText(chooser));
+		pressIn(dialog, chooser.getUI().getApproveButtonText(chooser));
+	}
+
+	/** The texts of the labels in the dialog showing now, one per line, to check what it says. */
+	public static String message() throws Exception {
+		return message(dialog());
+	}
+
+	/** The texts of the labels in the dialog of that title, one per line. */
+	public static String message(String title) throws Exception {
+		return message(dialog(title));
+	}
+
+	private static String message(JDialog dialog) {
+		StringBuilder text = new StringBuilder();
+		for (JLabel l : find(dialog, JLabel.class)) {
+			if (l.getText() != null && !l.getText().isEmpty()) {
+				if (text.length() > 0) text.append('\n');
+				text.append(l.getText());
+			}
+		}
+		return text.toString();
+	}
+
+	/** Fails if a dialog shows once the events queued so far have run. */
+	public static void noDialog() throws Exception {
+		onEdt(() -> { });
+		List<JDialog> showing = showingDialogs(null);
+		if (!showing.isEmpty()) {
+			throw new AssertionError("unexpected dialog " + showing.get(showing.size() - 1).getTitle());
+		}
+	}
+
+	/** Waits until no dialog of that title shows, for a dialog that may stay open after an answer. */
+	public static void gone(String title) throws Exception {
+		for (int i = 0; i < POLLS; i++) {
+			if (showingDialogs(title).isEmpty()) return;
+			Thread.sleep(POLL_MILLIS);
+		}
+		throw new AssertionError("dialog still showing " + title);
 	}
 
 	public static JLabel ball(String pinName) {
